In the custom emoji tab, a single emoji whose drawable or string resource cannot be found crashes the app, either while the grid is drawn or when the emoji is tapped. One bad entry should be reported in the log and leave the rest of the tab usable.

onBindViewHolder trusts both resource ids of an EmojiBean. It passes item.resId to ContextCompat.getDrawable and hands the result straight to setImageDrawable. In the click listener it resolves item.strId with resources.getString. Both lookups throw Resources.NotFoundException when the id does not resolve, and nothing here catches it. A drawable failure therefore escapes while RecyclerView is binding the cell, and a string failure escapes from the tap handler.

I want to handle each failure where it happens, because the two ids fail independently and call for different outcomes. Without its drawable, a cell can still exist as a blank one. Without its string, there is nothing meaningful to pass to onEmojiClick, so the tap should end there. Resolving the string at bind time would reveal the problem earlier, but it would change when the lookup runs and which mContext it sees, so I keep it in the listener. I catch only Resources.NotFoundException, so that an exception thrown by the host's onEmojiClick still surfaces. Swallowing the failure silently would hide a broken entry, so each case logs a warning with the id in hex and the exception attached.

Take a bean with resId 0 and a valid strId. Today binding it throws. With the change, the image is set to null, a warning mentions 0x0, and a tap still delivers the text. Take a bean with a valid resId and strId 0. Today it draws normally and then throws on tap. With the change, the tap logs a warning and onEmojiClick is not called. A bean with two valid ids behaves as it does now.

Recycled holders matter here: setImageDrawable has to run even after a failed lookup, otherwise the cell could keep the image of the emoji it showed before. A test should bind a good bean and then one with a missing drawable to the same holder, and expect an empty image. It should also tap a bean with a missing string and expect no listener call and no exception.

@@ -8,7 +8,9 @@
 package yz.drasarex.kit.plugin.defaultEmoticon
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +97,23 @@
 
         override fun onBindViewHolder(holder: VHolder, item: EmojiBean) {
             // The drawable is loaded through the image view's own context, not through mContext.
-            holder.emojiIv.setImageDrawable(ContextCompat.getDrawable(holder.emojiIv.context, item.resId))
+            val drawable = try {
+                ContextCompat.getDrawable(holder.emojiIv.context, item.resId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("EmojiKitCustomTab", "Emoji drawable 0x${Integer.toHexString(item.resId)} not found, cell left empty", e)
+                null
+            }
+            // Also set when null, so that a recycled cell does not keep its previous emoji.
+            holder.emojiIv.setImageDrawable(drawable)
             holder.emojiIv.setOnClickListener {
                 // 获取字符串资源
                 mContext?.let {
-                    val string = it.resources.getString(item.strId)
+                    val string = try {
+                        it.resources.getString(item.strId)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w("EmojiKitCustomTab", "Emoji string 0x${Integer.toHexString(item.strId)} not found, tap ignored", e)
+                        return@setOnClickListener
+                    }
                     mOnItemClickListener?.onEmojiClick(string)
                 }
             }
